The avatar sheet saves whatever size of image it is given. The size limits are documented as applying to gallery picks only, so a camera photo can be saved at full resolution, and a photo whose rotation is stored as EXIF orientation is saved sideways. Limits set by the caller are also lost when the sheet is recreated.

The saved avatar file should fit the limits for both sources, keep its proportions, never be enlarged, and be upright where the platform can read the orientation. A limit of zero or less should leave that side unbounded. Large photos should not need a full-size decode.

The weak point is the first statement in saveGalleryFile. It calls MediaStore.Images.Media.getBitmap with the content resolver and the URI, and the resulting bitmap is what gets written to the temp folder. That call decodes every pixel of the source and takes no size argument, so maxWidth and maxHeight have no influence on the file this function produces.

The comment on the two fields says so itself: they are limits for gallery picks only. The camera handler confirms the other half, because it calls takePhotoWithPermission with nothing but a callback and notes that the chooser's default size limits apply. I infer that camera images probably go through saveGalleryFile too, since the sheet has one save step. Whatever the chooser's defaults are, the sheet does not make a camera photo respect the values held in maxWidth and maxHeight.

A concrete case shows the cost. Take a photo stored as 4032 by 3024 pixels, with the default limits of 512 by 512. If the chooser hands it over unchanged, the present code decodes all of it, which is about 48.8 million bytes at four bytes per pixel, and writes a 4032 by 3024 WebP file for an avatar. The comment promises that an exception becomes an empty string, but OutOfMemoryError is an Error and not an Exception, so a failed allocation here probably escapes that handling.

Orientation is the second fault in the same call. Cameras often store the sensor's landscape pixels and record the rotation in the EXIF orientation tag. getBitmap returns the stored pixels and ignores the tag, and a bitmap carries no EXIF data, so the information is gone once the image is re-encoded. A portrait photo then ends up lying on its side in the saved file, with nothing left to tell a viewer how to correct it.

I could pass the limits to the chooser's camera call as well, but its present call shows only a callback, and I would have to guess at another signature. It would also leave the orientation problem in place. The save step is the better spot, because there the sheet controls the file it produces. The chooser can keep its own limits, and an image that already fits is simply not scaled.

The new decodeAvatar works in two passes over the stream. The first uses inJustDecodeBounds, so it reads the dimensions without allocating pixels. From those it derives a scale through fitScale and then doubles inSampleSize for as long as the sampled image would still be at least as large as the target. The second pass decodes at that sample size, and a filtered matrix scale does the remaining reduction. Using inSampleSize alone would be simpler, but it only steps in powers of two and would rarely land on the limits.

For the 4032 by 3024 photo, the scale is 512 divided by 4032, or about 0.127. Sample sizes 2 and 4 pass the loop condition, but 8 gives about 1.016 and stops it. The decode therefore yields 1008 by 756 pixels, roughly 3 million bytes, and the matrix brings that down to 512 by 384. If the same photo carries ORIENTATION_ROTATE_90, the file comes out as 384 by 512 and upright.

The limits describe the image as the user sees it, so they have to be swapped before they are compared with the stored pixels of a sideways photo. With equal limits this makes no difference, but with limits of 512 by 256 it does. The stored 4032 by 3024 pixels are then measured against 256 by 512, giving 256 by 192 before rotation and 192 by 256 after it. Without the swap, the upright result would be 256 by 341, which breaks the height limit.

Small images and odd limits need care. fitScale caps the result at 1, so a 200 by 200 picture stays 200 by 200 and is not blown up. A limit of zero or less is treated as no bound on that side. Without that rule, a zero limit would give a scale of zero, and the sampling loop would never end. A very thin image could round to zero pixels on its short side, so each target side is kept at one pixel or more.

For orientation I use the platform's android.media.ExifInterface, which avoids a new dependency. Its InputStream constructor needs API 24, so older devices get ORIENTATION_NORMAL and the file keeps the stored rotation, as it does now. A failure while reading the tag also falls back to ORIENTATION_NORMAL, because a missing or broken tag is no reason to refuse an otherwise readable picture. The four mirrored orientations are handled along with the three plain rotations. One thing still has to be checked: if the chooser rotates pixels itself but leaves the old tag in place, the image would be turned twice.

Failures keep the present contract. openImage throws an IOException if there is no context or the stream cannot be opened, and decodeAvatar throws one if the dimensions or the bitmap cannot be read. requireNotNull covers a null URI. All of these are exceptions, so they fall under the handling that saveGalleryFile documents and end as an empty string. The URI itself is only read, so the source image is untouched.

Now that the limits shape the saved file, losing them matters more. They are plain fields that start at 512, and onCreate restores nothing, so a sheet recreated after a rotation or process death falls back to the defaults even if its caller chose other values. I store both in onSaveInstanceState and read them back in onCreate, with the current field values as fallback. On first creation savedInstanceState is null, so values set before showing the sheet stand.

The interface for callers does not move. EditUserInfoDialogFragment shows one sheet straight from the constructor, without setting limits, so that sheet gets a file of at most 512 by 512. It will notice a smaller, upright file where a large photo was saved before, which is the purpose of the change. The folder, the file naming and the WebP format stay as they are. I also correct the field comment and the camera comment, since both would otherwise describe the old division between gallery and camera.

Tests should pin the dimensions of the saved file. The useful cases are a 4032 by 3024 image giving 512 by 384, the same image tagged ORIENTATION_ROTATE_90 giving 384 by 512, unequal limits with a sideways photo, a 200 by 200 image left at its size, and a zero limit that finishes and leaves that side unbounded. An unreadable URI should still yield an empty string. A recreated fragment should keep limits other than 512. For orientation, an image with differently coloured corners would catch a wrong mirror or a turn in the wrong direction, which the dimensions alone cannot.

@@ -8,9 +8,13 @@
  */
 package mine
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.math.roundToInt
 
 class AvatarWayDialogFragment : BottomSheetDialogFragment() {
     private var binding: MineAvatarWayBinding? = null
     private var photoFile: File? = null
     /**
-     * Size limits for gallery picks only; they stay 512 by 512 unless setMaxSize is called before
-     * the gallery button is tapped.
+     * Size limits for the saved avatar file, whether it comes from the gallery or the camera.
+     * Gallery picks also hand them to the chooser. They stay 512 by 512 unless setMaxSize is
+     * called before a button is tapped. When saving, a limit of zero or less leaves that side
+     * unbounded.
      */
     private var maxWidth = 512
     private var maxHeight = 512
@@ -55,8 +64,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet would otherwise fall back to the default limits.
+        savedInstanceState?.let {
+            maxWidth = it.getInt(STATE_MAX_WIDTH, maxWidth)
+            maxHeight = it.getInt(STATE_MAX_HEIGHT, maxHeight)
+        }
         // Set here because the style has to be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_WIDTH, maxWidth)
+        outState.putInt(STATE_MAX_HEIGHT, maxHeight)
     }
 
     override fun onCreateView(
@@ -129,7 +149,8 @@
 
     private fun onCameraClicked(it: View) {
         if (context != null) {
-            // Uses the chooser's default size limits
+            // Uses the chooser's default size limits; maxWidth and maxHeight are applied when the
+            // photo is saved.
             picker.takePhotoWithPermission { uri -> handleCameraResult(uri) }
         }
     }
@@ -170,15 +191,118 @@
     }
 
 
-    /**
-     * Decodes the image behind the URI, creates rootDir/temp if needed, and writes it there as
-     * WebP named by the current millisecond time, e.g. temp/<millis>.avatar.webp. Any exception is
-     * logged and turns into an empty string. It is called on the IO dispatcher because decoding
-     * and writing block.
+    private fun openImage(uri: Uri): InputStream {
+        return context?.contentResolver?.openInputStream(uri)
+            ?: throw IOException("cannot open $uri")
+    }
+
+    /**
+     * Reads the EXIF orientation. The stream constructor needs API 24, so older devices, like
+     * images without a readable tag, count as upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            openImage(uri).use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            Logger.log(TAG, "readOrientation failed $e ")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Scale that fits the size into the limits with its proportions kept; never above 1. */
+    private fun fitScale(width: Int, height: Int, limitWidth: Int, limitHeight: Int): Float {
+        val scaleX = if (limitWidth > 0) limitWidth.toFloat() / width else 1f
+        val scaleY = if (limitHeight > 0) limitHeight.toFloat() / height else 1f
+        return minOf(scaleX, scaleY, 1f)
+    }
+
+    /**
+     * Decodes the image upright and within maxWidth by maxHeight. The bounds are read first so
+     * that a large photo is subsampled while decoding instead of being loaded in full.
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap {
+        val orientation = readOrientation(uri)
+        val sideways = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        // The limits describe the upright image, so they swap for pixels stored sideways.
+        val limitWidth = if (sideways) maxHeight else maxWidth
+        val limitHeight = if (sideways) maxWidth else maxHeight
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("cannot read image size of $uri")
+        }
+
+        // Stop before the sampled image gets smaller than the target; the matrix does the rest.
+        val scale = fitScale(options.outWidth, options.outHeight, limitWidth, limitHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("cannot decode $uri")
+        return scaleAndOrient(decoded, orientation, limitWidth, limitHeight)
+    }
+
+    private fun scaleAndOrient(
+        source: Bitmap,
+        orientation: Int,
+        limitWidth: Int,
+        limitHeight: Int
+    ): Bitmap {
+        val scale = fitScale(source.width, source.height, limitWidth, limitHeight)
+        // Very thin images must keep at least one pixel on the short side.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setScale(
+            targetWidth.toFloat() / source.width,
+            targetHeight.toFloat() / source.height
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Decodes the image behind the URI upright and within the size limits, creates rootDir/temp
+     * if needed, and writes it there as WebP named by the current millisecond time, e.g.
+     * temp/<millis>.avatar.webp. Any exception is logged and turns into an empty string. It is
+     * called on the IO dispatcher because decoding and writing block.
      */
     private fun saveGalleryFile(uri: Uri?): String {
         return try {
-            val bm = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
+            val bm = decodeAvatar(requireNotNull(uri))
             val tempFilePath = FileUtils.rootDir + File.separator + "temp"
             FileUtils.ensureDirectory(tempFilePath);
             val filePath = tempFilePath + File.separator + System.currentTimeMillis() + EXT
@@ -216,6 +340,8 @@
         private const val RESULT_FILE_KEY = "RESULT_FILE_KEY"
         private const val TAG = "MineAvatarWayDialogFragment"
         private const val EXT = ".avatar.webp"
+        private const val STATE_MAX_WIDTH = "STATE_MAX_WIDTH"
+        private const val STATE_MAX_HEIGHT = "STATE_MAX_HEIGHT"
 
     }
 }
